The binding class holds six detail rows and three text rows, but each row can only be reached through its own field. Those fields are declared out of order and carry names with gaps, such as firstBinding and then fourthBinding, or rowBinding followed by ninthRow. Code that wants to fill, hide or reset every row must spell out all nine fields by hand, and it is easy to skip one or get the order wrong. Callers should be able to go through the detail rows and the text rows in a fixed, documented order. They should also be able to fetch a row by its position. The existing fields must keep working.

Today the class is a plain holder. The constructor takes the root and nine row bindings and copies each one into a public final field, and getRoot returns the CoordinatorLayout. The header comment says so: the class offers only the constructor and getRoot, and whoever builds it reads the public fields. That is the gap. The fields are declared in a scrambled order (eighthBinding, ninthRow, fifthBinding, …). Their names skip numbers, and one text row is named rowBinding while its siblings are ninthRow and tenthRow. Any caller that treats the rows as a group has to list them all by name. That is the kind of code where a row gets forgotten or two get swapped, which the constructor comment already warns about for arguments.

I want the class itself to publish the two groups in one canonical order. The order I pick is the constructor's parameter order, because the constructor comment already documents it. For the detail rows that is topBinding into firstBinding, then leftSide, middleBinding, rightBottomBinding, rightTopBinding and rightMiddleBinding into fourthBinding through eighthBinding. For the text rows it is bottomRow into rowBinding, then textDetailBinding and detailTextBinding into ninthRow and tenthRow. So the detail list reads firstBinding, fourthBinding, fifthBinding, sixthBinding, seventhBinding, eighthBinding. The text list reads rowBinding, ninthRow, tenthRow. This agrees with the numbers in the field names, so nobody has to learn a second order.

I build both lists once, at the end of the constructor, after all nine fields are set. The rows are final and never change, so there is no reason to rebuild a list on each call. I keep the lists in private final fields and expose them through getDetailRows and getTextRows. I considered adding them as more public final fields to match the existing style. But a public List field invites callers to treat it as data to mutate, and it widens the surface in a way that is hard to take back. Accessor methods keep that choice open.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set(), which would let a caller replace a row in the list while the matching public field still points at the old binding. The group view and the fields would then disagree. With the wrapper, any attempt to add, remove or set throws UnsupportedOperationException, and the fields stay the single source of truth. This needs three imports from java.util: Arrays, Collections and List. I put them in their own group after the app imports.

Besides the whole lists, I add getDetailRow(int) and getTextRow(int), which delegate to List.get. A caller driving the rows from an adapter or a data array usually has an index in hand, and these read more plainly than pulling the list first. Bounds follow List.get. For detail rows, indexes 0 through 5 are valid. For text rows, 0 through 2 are valid. Anything else, including negative numbers, throws IndexOutOfBoundsException. I leave that as it is instead of inventing a clamped or nullable result. An out-of-range row index is a programming error, and the fields are all @NonNull, so returning null would break that promise.

To take an example: if a caller has constructed the binding with arguments A (topBinding), B (leftSide), C, D, E, F for the detail rows, then getDetailRows() returns [A, B, C, D, E, F]. getDetailRow(1) returns B, the same object as fourthBinding, and getDetailRow(6) throws. With text arguments X (bottomRow), Y and Z, getTextRows() returns [X, Y, Z] and getTextRow(0) is rowBinding. Today none of these calls exist. The same caller must write firstBinding, fourthBinding and so on explicitly, and nothing stops it from listing sixthBinding before fifthBinding.

Nothing existing changes. The constructor signature, every public field, their values, and getRoot stay exactly as they are. Callers that read fields keep working, and the new lists simply hold the same objects the fields hold. The only comment made false is the header line claiming the class offers only the constructor and getRoot, so I rewrite it. The new header mentions the ordered, read-only lists and index lookups and says they follow the constructor's order. The constructor's own comment about parameter-to-field mapping stays true as written.

A test should construct the binding with nine distinct row instances. It should assert that getDetailRows() and getTextRows() return them in the order above, by identity and not by equality. It should check that getDetailRow(i) is the same object as the matching field for each valid i. It should check that index 6 for detail rows, index 3 for text rows and index -1 for both throw IndexOutOfBoundsException. Finally, it should check that set or add on either list throws UnsupportedOperationException, and that calling an accessor twice returns lists with the same contents.

@@ -1,7 +1,7 @@
 /*
  * Holds six DetailItemBinding rows and three SingleTextBinding rows beneath a CoordinatorLayout
- * root. The class offers only the constructor and getRoot, so whoever builds it supplies every row
- * and then reads the public fields.
+ * root. Whoever builds it supplies every row and then reads the public fields, or walks the rows
+ * through the ordered, read-only lists and index lookups, which follow the constructor's order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,10 @@
 
 import app.ui.binding2.DetailItemBinding;
 import app.ui.binding2.SingleTextBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoordinatorGridBinding implements ViewBinding {
 
@@ -46,6 +50,10 @@
     @NonNull
     public final SingleTextBinding rowBinding;
 
+    private final List<DetailItemBinding> detailRows;
+
+    private final List<SingleTextBinding> textRows;
+
     /**
      * Parameter names do not match field names. topBinding becomes firstBinding and bottomRow
      * becomes rowBinding. leftSide, middleBinding, rightBottomBinding, rightTopBinding and
@@ -69,6 +77,9 @@
         this.eighthBinding = rightMiddleBinding;
         this.ninthRow = textDetailBinding;
         this.tenthRow = detailTextBinding;
+        this.detailRows = Collections.unmodifiableList(Arrays.asList(
+                firstBinding, fourthBinding, fifthBinding, sixthBinding, seventhBinding, eighthBinding));
+        this.textRows = Collections.unmodifiableList(Arrays.asList(rowBinding, ninthRow, tenthRow));
     }
 
     @Override
@@ -76,4 +87,38 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six detail rows in constructor order: firstBinding, then fourthBinding through
+     * eighthBinding. The list cannot be modified.
+     */
+    @NonNull
+    public List<DetailItemBinding> getDetailRows() {
+        return detailRows;
+    }
+
+    /**
+     * Returns the detail row at the given position in {@link #getDetailRows()}, from 0 to 5.
+     */
+    @NonNull
+    public DetailItemBinding getDetailRow(int index) {
+        return detailRows.get(index);
+    }
+
+    /**
+     * Returns the three text rows in constructor order: rowBinding, ninthRow, tenthRow. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<SingleTextBinding> getTextRows() {
+        return textRows;
+    }
+
+    /**
+     * Returns the text row at the given position in {@link #getTextRows()}, from 0 to 2.
+     */
+    @NonNull
+    public SingleTextBinding getTextRow(int index) {
+        return textRows.get(index);
+    }
 }
